The wheel picker always ends at its first and last text. Where the texts form a cycle, such as months, someone on the last one who wants the first has to drag back through the whole list, and nothing shows beneath the last text. Let a screen choose, per picker and from code, that the wheel carries on from the last text to the first and the other way round, both when dragged and when drawn. A wheel with a single text should not repeat it. Pickers that do not ask for this must behave exactly as they do today.

The wheel treats its list as a strip with two hard ends, and that assumption sits in two places. In the drawing loop, a row whose index is below zero or at least data.size() is skipped, so the space beyond the ends stays blank. In the move handling, the two while loops step selected only while it is above 0 or below data.size() - 1, and moveLen is then clamped to half an item space either way. For a list with real ends that is right. For a cyclic one it makes the shortest way between two neighbours the longest.

The need is concrete in this program: LayoutPopTimeBinding holds a PickerView named pickMonth, which by its name probably offers months. With twelve months, going from the last to the first takes eleven steps back, although the two are adjacent in the calendar. Other pickers probably hold lists that do have ends, so wrapping cannot become the general behaviour. It has to be a choice on each view, off by default, and I make it a plain boolean with a setter called setCyclic. The setter only redraws; it leaves selected and moveLen alone, because both remain meaningful in either mode.

One way to fake a cycle would be to have the caller pass a list repeated many times and start in the middle. That needs nothing here, but getSelected would then return an index into the inflated list, every caller would have to reduce it, and the ends would still exist, only further away. Rotating the list itself on every step is worse, since the view would reorder a list that was handed to it. I prefer to leave the data alone and change only how a position relative to the selected text maps to an index.

Drawing and dragging both ask the same question: which text lies a given number of steps from the selected one, if any. If each answered it with its own condition, the picture and the gesture could drift apart, showing a neighbour that a drag cannot reach. So I put the answer in one private method, indexAt, which returns an index or -1 when there is no text there. The drawing loop skips on a negative result, and the drag loops step while the result for -1 or 1 is not negative.

Take twelve texts, selected at 11, and minTextSize at 20 px, so that one step is about 56 px and half a step about 28. An upward drag that brings moveLen to -40 does not enter the second loop today, because 11 is not below 11; the clamp then holds moveLen at about -28 and selected stays 11. With wrapping on, indexAt(1) computes 12 modulo 12, which is 0, so selected becomes 0 and moveLen becomes about 16. With wrapping off, indexAt(1) gives -1 and the result is the same as now.

Negative positions need care, because Java's remainder keeps the sign. On a tall view with selected at 0, a row thirteen steps up gives -13, and -13 % 12 is -1, which would be no valid index. Adding the size and taking the remainder again gives 11, the last text, as it should. A tall view can also show more rows than there are texts; the same text then appears more than once, which is what a turning wheel with few texts looks like.

A single text is the exception. Wrapping it would fill the wheel with copies of the one choice, so indexAt wraps only when there is more than one text. That condition also keeps the remainder away from a size of zero. The drag loops still end in cyclic mode, since each pass moves moveLen one step towards zero, and the clamp after them then has nothing left to cut.

Tests should pin the default first: at both ends a long drag leaves selected where it is. With wrapping on, a drag past the last text should make getSelected return 0, and one past the first should return the last index. One long move event that crosses the end by several steps is worth a case, as is a single text with wrapping on. The comment about the wheel stopping at its ends needs the new condition too.

@@ -22,6 +22,10 @@
 
     private List<String> data = new ArrayList<>();
     private int selected;
+    /**
+     * Whether the first text follows the last one, so that the wheel has no ends.
+     */
+    private boolean cyclic = false;
     private float maxTextSize;
     private float minTextSize;
     /**
@@ -62,6 +66,15 @@
         return selected;
     }
 
+    /**
+     * Makes the wheel turn on from the last text to the first and back, as suits months or hours.
+     * Off by default; a wheel with a single text never repeats it.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -73,6 +86,20 @@
         return minTextSize * 2.8f;
     }
 
+    /**
+     * The index of the text that lies the given number of steps below the selected one (above it
+     * if negative), or -1 if there is none.
+     */
+    private int indexAt(int steps) {
+        int size = data.size();
+        int index = selected + steps;
+        if (cyclic && size > 1) {
+            // The remainder is negative for a negative index, hence the second one.
+            return (index % size + size) % size;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (data.isEmpty()) {
@@ -81,8 +108,8 @@
         float centerY = getHeight() / 2f;
         int visible = (int) (centerY / itemSpace()) + 1;
         for (int i = -visible; i <= visible; i++) {
-            int index = selected + i;
-            if (index < 0 || index >= data.size()) {
+            int index = indexAt(i);
+            if (index < 0) {
                 continue;
             }
             float offset = i * itemSpace() + moveLen;
@@ -109,13 +136,13 @@
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 // A drag of more than half a step makes the next text the selected one; the wheel
-                // stops at the first and the last text.
-                while (moveLen > itemSpace() / 2 && selected > 0) {
-                    selected--;
+                // stops at the first and the last text unless it is cyclic.
+                while (moveLen > itemSpace() / 2 && indexAt(-1) >= 0) {
+                    selected = indexAt(-1);
                     moveLen -= itemSpace();
                 }
-                while (moveLen < -itemSpace() / 2 && selected < data.size() - 1) {
-                    selected++;
+                while (moveLen < -itemSpace() / 2 && indexAt(1) >= 0) {
+                    selected = indexAt(1);
                     moveLen += itemSpace();
                 }
                 moveLen = Math.max(-itemSpace() / 2, Math.min(itemSpace() / 2, moveLen));
